The brand filter on along-route results does not last. After the user narrows the results to some brands, hiding and showing the markers brings every brand back, and deselecting an item redraws it even when its brand is filtered out. The map then contradicts the brands the user picked.

The chosen brands should stay in force whenever normal markers are drawn, including when they are chosen while the markers are hidden. Choosing no brands lifts the filter, and clearing or setting new results starts unfiltered. Showing alone no longer restores all brands. The highlighted marker stays as it is.

The brand filter today is an action, not a state. `filterAlongRouteBrand` builds a local `filterList`, removes the markers of the whole cache and draws that list. When the method returns, nothing in the delegate records which brands were asked for. The map looks right at that moment, but any later drawing has to start from `cacheAlongRouteInfos`, which still holds every item.

The first place this shows is `showAllAlongRouteInfo`. It sets `isVisible` and passes the full `cacheAlongRouteInfos` to `showAlongRouteInfos`. The class comment says hiding keeps the cache precisely so that this method can redraw it, so hide followed by show is an intended round trip. With a filter active it is not a round trip at all: fewer markers go away than come back.

Take a cache of three items whose brand codes are "101", "202" and "101". Calling `filterAlongRouteBrand` with a set holding only "101" draws the first and third. After a hide and a show, the present lines hand all three to `showAlongRouteInfos`, so the "202" item reappears although nobody lifted the filter. With the brands remembered, the same show passes through the filter again and hands over only the first and third.

The second place is `resetMarkerState`. It keeps the selected item locally, clears the selection, then draws that single item as a normal marker without asking about its brand. Suppose the "202" item is selected, the user filters to "101", and the selection is then reset. The present lines draw "202" as an ordinary marker in the middle of a "101"-only map. Under the new lines the singleton list is filtered first, comes out empty, and nothing is drawn.

There is a third, quieter gap. When the filter is changed while the markers are hidden, the present method still calls the drawer with the filtered list. The checkers read a visibility flag, so the drawer probably declines those additions, and either way the choice itself is forgotten. The next show then draws the full cache. So a user who picks brands before the markers return most likely gets no filtering at all.

All three come from the same missing piece, so I want one remembered filter and one method that applies it. I add a `brandFilter` set to the delegate's fields and a private `filterByBrand` that takes a list and returns what may be drawn. Showing, filtering and resetting the selection all go through it. That way the rule for which items get a normal marker lives in one place instead of inside one of the three callers.

An alternative the code suggests is to keep the last `filterList` as a second cached list and redraw that on show. It would fix the round trip, but resetting a selection would then need a membership search in that list. It would also be a second list to keep in step with the first. The brand codes are the actual choice, and the list follows from them and the cache, so I store the choice.

Another tempting shortcut is to shrink `cacheAlongRouteInfos` itself to the filtered items. That breaks widening the filter: after narrowing to "101", choosing "202" would search a list that no longer has it. The cache has to remain the full result set, and removal has to keep using it, since it covers every normal marker that any earlier filter may have left on the map.

The matching rule itself stays as it is. A null or empty brand set means no filter, and in that case the method returns the list it was given, untouched, so even an entry that `AlongRouteInfo.isNull` would reject still reaches the drawing code as it does now. With a filter present, only non-null items whose `baseInfo.brandCode` is in the set are kept. A null list also comes back as null, which matters because showing can happen with no data cached.

I copy the incoming brand codes rather than hold on to the caller's set. As long as filtering is immediate, the reference does not matter, because the set is read once and dropped. Once it is remembered, a caller that reuses and changes its own set would silently alter what the next show draws. A final `HashSet` that is cleared and refilled avoids that, and clearing it is also all that lifting the filter requires.

For the hidden case, `filterAlongRouteBrand` stores the choice and returns before touching the drawer when `isVisible` is false. The next `showAllAlongRouteInfo` applies it. With no data cached the method still logs and returns as before, without storing anything. I keep that on purpose: a filter belongs to a set of results, and brand codes picked without results have nothing to refer to.

The lifetime needs an end, too. `clearAllAlongRouteInfo` is where the cache is dropped, so the filter is dropped there beside it. The class comment says `setAlongRouteData` wipes the previous markers before caching the new list, and it probably does so through this same method, which I would check. New results then start with every brand shown. Without this, a leftover "101" choice could leave a fresh result list with no "101" items looking empty.

One consequence is visible to callers. `PreNavManagerImpl` calls show, hide, filter, reset and clear on this delegate, and a show used as a way to undo a filter no longer does so; an empty brand set is the way to do that. The highlighted marker is deliberately outside the rule. Filtering leaves it alone now and continues to, because pulling away an item the user is looking at would be a separate decision. The brand only counts once that item would return to a normal marker.

A test with a mocked drawer should pin the additions. With the three items above and a "101" filter, hide then show should add exactly the first and third. Filtering while hidden should add nothing until the show, and then those two. Resetting a selected "202" should remove the highlight and add nothing, while a selected "101" should come back. An empty set should restore all three, changing the caller's set afterwards should have no effect, and clearing then setting new data should draw everything.

@@ -3,7 +3,9 @@
  * drawer, drawing one optionally selected item separately. setAlongRouteData wipes the previous
  * markers, caches the new list, shows it and fits the camera. The cached list, the selection and a
  * visibility flag are shared state read by two checkers handed to the drawer. Hiding keeps the
- * cache so showAllAlongRouteInfo can redraw it; clearing drops it.
+ * cache and the brand filter so showAllAlongRouteInfo can redraw the same markers; clearing drops
+ * both. The brand filter decides which cached items get a normal marker, whichever path draws
+ * them; the selected item keeps its highlighted marker whatever its brand.
  */
 package com.didi.hawaii.messagebox.prenav.delegate;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
     private List<AlongRouteInfo> cacheAlongRouteInfos;
     private AlongRouteInfo selectedAlongRouteInfo;    // 已选中的沿途 item
     private boolean isVisible = false;
+    /**
+     * Brand codes whose items may get a normal marker; empty means no filter. It belongs to the
+     * cached results: it survives hiding and showing and is dropped together with the cache.
+     */
+    private final Set<String> brandFilter = new HashSet<>();
 
 
     /**
@@ -80,12 +88,22 @@
         }
     }
 
+    /**
+     * Makes the markers visible and draws the cached items that pass the remembered brand filter,
+     * so hiding and then showing brings back the same normal markers. It does not lift the filter;
+     * an empty brand set passed to filterAlongRouteBrand does.
+     */
     void showAllAlongRouteInfo() {
         HWLog.i(TAG, "showAllAlongRouteInfo");
         isVisible = true;
-        showAlongRouteInfos(cacheAlongRouteInfos);
-    }
-
+        showAlongRouteInfos(filterByBrand(cacheAlongRouteInfos));
+    }
+
+    /**
+     * Remembers the brands to keep and redraws the normal markers to match. A null or empty set
+     * lifts the filter. While the markers are hidden only the choice is stored, and the next
+     * showAllAlongRouteInfo applies it. The highlighted marker is not touched.
+     */
     void filterAlongRouteBrand(Set<String> brandSet) {
         if (cacheAlongRouteInfos == null) {
             HWLog.i(TAG, "filterAlongRouteBrand: not set data yet");
@@ -94,26 +112,37 @@
 
         HWLog.i(TAG, "filterAlongRouteBrand: brandSet = " + brandSet);
 
-        List<AlongRouteInfo> filterList;
-        // A null or empty brand set means no filter, so every cached item is shown; otherwise only
-        // non-null items whose brand code is in the set are kept.
-        if (brandSet == null || brandSet.size() == 0)
-            filterList = cacheAlongRouteInfos;
-        else {
-            // add those pass the filtering
-            filterList = new ArrayList<>(cacheAlongRouteInfos.size());
-            for (AlongRouteInfo alongRouteInfo : cacheAlongRouteInfos) {
-                if (!AlongRouteInfo.isNull(alongRouteInfo)
-                        && brandSet.contains(alongRouteInfo.baseInfo.brandCode)) {
-                    filterList.add(alongRouteInfo);
-                }
-            }
-        }
-
-        // remove all first
+        // Copied, because the filter outlives this call and the caller may reuse its set.
+        brandFilter.clear();
+        if (brandSet != null) {
+            brandFilter.addAll(brandSet);
+        }
+
+        // Nothing is drawn while hidden; the next show picks the filter up.
+        if (!isVisible) return;
+
+        // Remove by the full cache, since an earlier filter may have shown other brands.
         preNavDrawer.removeAlongRouteMarkers(cacheAlongRouteInfos);
         // re-show those pass the filtering
-        showAlongRouteInfos(filterList);
+        showAlongRouteInfos(filterByBrand(cacheAlongRouteInfos));
+    }
+
+    /**
+     * Returns the items that may get a normal marker under the current brand filter. Without a
+     * filter the given list itself is returned, null included; otherwise a new list with only the
+     * non-null items whose brand code is in the filter.
+     */
+    private List<AlongRouteInfo> filterByBrand(List<AlongRouteInfo> alongRouteInfos) {
+        if (alongRouteInfos == null || brandFilter.isEmpty()) return alongRouteInfos;
+
+        final List<AlongRouteInfo> filterList = new ArrayList<>(alongRouteInfos.size());
+        for (AlongRouteInfo alongRouteInfo : alongRouteInfos) {
+            if (!AlongRouteInfo.isNull(alongRouteInfo)
+                    && brandFilter.contains(alongRouteInfo.baseInfo.brandCode)) {
+                filterList.add(alongRouteInfo);
+            }
+        }
+        return filterList;
     }
 
     void showSelectedAlongRouteInfo(AlongRouteInfo alongRouteInfo) {
@@ -181,6 +210,8 @@
         hideAllAlongRouteInfo();
         // reset cache list
         cacheAlongRouteInfos = null;
+        // The filter was chosen for the dropped results and must not narrow the next ones.
+        brandFilter.clear();
     }
 
     @Override
@@ -190,8 +221,8 @@
             // Kept locally because clearSelectedAlongRouteInfo nulls the field.
             final AlongRouteInfo cacheSelected = this.selectedAlongRouteInfo;
             clearSelectedAlongRouteInfo();
-            // 恢复 已选中沿途 到正常状态
-            showAlongRouteInfos(Collections.singletonList(cacheSelected));
+            // 恢复 已选中沿途 到正常状态,被品牌筛选排除的不再恢复
+            showAlongRouteInfos(filterByBrand(Collections.singletonList(cacheSelected)));
         }
     }
 
